On the reading exclusion screen, the same reading can enter the table twice, for example when an asset is added both through its parent and on its own. Its increase is then taken out of the maintenance plan twice. When two readings of one asset are excluded together, the plan values depend on row order and can rest on a reading that is also being deleted. Each reading should appear and count once, and readings of one asset should be recalculated together. If an asset brings nothing new, tell the user. Results for a single reading must stay the same.

The screen collects row maps and hands them to the table with `tblColetas.addRows(logs, false)`. The only condition before that call is that `logs` is not empty. The comment there says it outright: nothing checks whether the same reading is already shown. Since rows are appended, a second pass over the same asset simply puts its reading in the table again.

This is easy to reach. Adding a parent asset probably brings in the last readings of its child assets too, so adding one of those children afterwards repeats its reading. I also know that the equipment screen passes its current asset straight into this one through `setEquipamento`. That route probably ends in the same place as the button, so a check where the rows are added should serve both.

A repeated row does harm because of how `atualizaValoresPlanosVinculados` works. Its outer loop walks the readings, and for each one it changes the matching asset entries of every plan in place. Its own description admits that readings sharing an asset update values already changed by earlier ones. Take a previous value of 1000, a reading of 1200 and 500 accumulated. The first pass gives 500 + (1000 - 1200) = 300, which is right. The repeated row runs the same branch again and gives 100.

The same loop has a second weakness that has nothing to do with repeated rows. Two different readings of one asset can probably meet in the table, for instance when a newer one is recorded between two additions. The result then depends on row order, because `setValorUltimaManutencao` is overwritten on each pass with the value that precedes whichever reading comes last.

Say readings 14, 15 and 16 hold 800, 900 and 1000, the entry's generated number is 13, and 300 is accumulated. With rows 15 then 16, both fall in the first branch and the accumulated value ends at 100, which is fine. The last maintenance value ends at 900, though, and that belongs to reading 15, which is being deleted as well. With rows 16 then 15 it ends at 800. The same exclusion should not have two answers.

The rebuild branch has a related flaw. `getValorAcumulado` and `getUltimaColeta` both query the readings of the asset and type, and both leave out only the identifier of `c`. If 15 and 16 go together and the generated number is 15, the query made for 15 still returns 16. A reading on its way out therefore still feeds the rebuilt value, and it could even be picked as the newest one with a service order.

Sorting the readings from newest to oldest before the existing loop looks like a cheap fix, but it is not enough. Suppose the rebuild for 16 already leaves out both readings and moves the generated number back to 13. Reading 15 would then compare as newer than 13 and have its increase subtracted from a total that never included it. The branch has to be chosen once for the whole group, not once per reading.

So I turn the loops around. For each asset entry of each plan, I collect the readings with the same asset and control point type, and when there are any I update the entry once from that group. The matching condition stays exactly as it is, and entries with no matching reading stay untouched as today.

Within a group the oldest reading decides, because the reading before it is the one the asset goes back to. If the oldest has no previous reading, the three values become zero. If its number is above the generated number, every reading in the group is newer than the last order, so their increases are all taken back and the last maintenance value comes from the reading before the oldest. Otherwise the accumulated value and the generated number are rebuilt without any reading of the group. For 15 and 16 with generated number 13, that gives 100 and 800 in either order. With generated number 15, the query returns 14 and older only.

A group of one reading has to give what it gives today, and it does. The oldest is then that reading, so the three branches use the same conditions: no previous reading, number above the generated one, number equal or below. The example of 1000, 1200 and 500 still ends at 300 with a last maintenance value of 1000, and the rebuild excludes one identifier as before. I also keep skipping a reading with no previous one when increases are taken back, so inconsistent data does not turn into a null pointer there.

The two rebuild methods share the same query, and the exclusion of the whole group belongs in both. I put the query in one helper that adds one `notEqual` on the identifier per excluded reading and keeps the descending order by `numeroColeta`. The helper lets `ExceptionService` through, so each method can go on handling a failed query in its own way. The plan parameter `p` plays no part in the query, and the group takes its place in both private signatures.

For repeated rows I filter at the moment of adding. Silently dropping duplicates just before saving would leave a table showing two rows while one is processed. I compare identifiers, which the existing queries already rely on to tell readings apart. The filter also catches a reading that appears twice within the same batch. Rows that come from a saved record have no "coleta" entry, so the filter has to pass over them without reading an identifier.

The user needs to see the difference between an asset without readings and one whose readings are already listed. The current message for the first case stays. When everything found is already in the table, a separate message says so. When only part of the batch is repeated, the new rows go in and the repeated ones are left out without a message, since the table already shows them.

Tests should pin down a parent followed by its child, expecting a single row for the child's reading, and the same asset added twice, expecting the new message and an unchanged table. For the recalculation, I would run readings 15 and 16 in both orders with generated numbers 13, 15 and 16, and expect equal results each time. A single-reading case per branch should guard the present values, including the oldest reading without a previous one, which must give zeros.

@@ -36,7 +36,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
@@ -217,9 +219,14 @@
                 }
 
                 if (!logs.isEmpty()) {
-                    // Rows are appended to those already shown. Nothing here checks whether the
-                    // same reading is already in the table.
-                    this.tblColetas.addRows(logs, false);
+                    // Rows are appended to those already shown. A reading that is already in the
+                    // table is not added again.
+                    List<HashMap> logsNovos = getLogsNovos(logs);
+                    if (!logsNovos.isEmpty()) {
+                        this.tblColetas.addRows(logsNovos, false);
+                    } else {
+                        ContatoDialogsHelper.showError("As coletas deste ativo já estão na tabela!");
+                    }
                 } else {
                     ContatoDialogsHelper.showError("O ativo não possui nenhuma coleta para este Tipo Ponto de Controle!");
                 }
@@ -232,6 +239,27 @@
         } else {
             ContatoDialogsHelper.showError("Equipamento selecionado não possui nenhum Tipo Ponto de Controle!");
         }
+    }
+
+    /**
+     * Keeps the rows whose reading is neither in the table yet nor repeated among the new rows.
+     */
+    private List<HashMap> getLogsNovos(List<HashMap> logs) {
+        Set<Object> identificadores = new HashSet<Object>();
+        for (Object ob : tblColetas.getObjects()) {
+            Coleta coleta = (Coleta) ((HashMap) ob).get("coleta");
+            // Rows rebuilt from a saved record hold no "coleta" entry.
+            if (coleta != null) {
+                identificadores.add(coleta.getIdentificador());
+            }
+        }
+        List<HashMap> logsNovos = new ArrayList<HashMap>();
+        for (HashMap h : logs) {
+            if (identificadores.add(((Coleta) h.get("coleta")).getIdentificador())) {
+                logsNovos.add(h);
+            }
+        }
+        return logsNovos;
     }
 
     /**
@@ -474,56 +502,71 @@
     }
 
     /**
-     * Every reading is matched against every asset entry of every plan with the same asset and
-     * control point type. When several readings share an asset, each one updates values already
-     * changed by the ones before it in the list.
+     * For each asset entry of each plan, the readings with the same asset and control point type
+     * are taken together as one group, so their order in the list does not matter.
      */
     private void atualizaValoresPlanosVinculados(List<Coleta> coletas, List<PlanoManutencaoAtivo> planos) {
 
-        for (Coleta c : coletas) {
-            for (PlanoManutencaoAtivo p : planos) {
-                for (AtivoDataUltimaManutencao ativo : p.getAtivos()) {
+        for (PlanoManutencaoAtivo p : planos) {
+            for (AtivoDataUltimaManutencao ativo : p.getAtivos()) {
+                List<Coleta> excluidas = new ArrayList<Coleta>();
+                for (Coleta c : coletas) {
                     if ((c.getAtivo().equals(ativo.getAtivo()))
                             && (c.getTipoPontoControle().equals(p.getTipoPontoControle()))) {
-                        // The reading is newer than the one that generated the plan's last order,
-                        // so its increase is taken back. Example: previous value 1000, reading
-                        // value 1200, accumulated 500 gives 500 + (1000 - 1200) = 300, with a last
-                        // maintenance value of 1000.
-                        if ((c.getColetaAnterior() != null) && (c.getNumeroColeta() > ativo.getNumeroColetaGerada())) {
-                            ativo.setValorAcumulado(ativo.getValorAcumulado() + (c.getColetaAnterior().getValorColeta() - c.getValorColeta()));
-                            ativo.setValorUltimaManutencao(c.getColetaAnterior().getValorColeta());
-                        } else if ((c.getColetaAnterior() != null) && (c.getNumeroColeta() <= ativo.getNumeroColetaGerada())) {
-                            ativo.setValorAcumulado(getValorAcumulado(p, c));
-                            ativo.setValorUltimaManutencao(c.getColetaAnterior().getValorColeta());
-                            ativo.setNumeroColetaGerada(getUltimaColeta(p, c));
-                        } else {
-                            ativo.setValorAcumulado(0);
-                            ativo.setValorUltimaManutencao(0);
-                            ativo.setNumeroColetaGerada(0L);
-                        }
+                        excluidas.add(c);
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the accumulated value for an asset and control point type, leaving out reading c.
-     * On a query error it throws an unchecked exception.
-     */
-    private Integer getValorAcumulado(PlanoManutencaoAtivo p, Coleta c) {
+                if (!excluidas.isEmpty()) {
+                    atualizaValoresAtivo(ativo, excluidas);
+                }
+            }
+        }
+    }
+
+    /**
+     * The oldest reading of the group decides the case, because the reading before it is the one
+     * the asset goes back to.
+     */
+    private void atualizaValoresAtivo(AtivoDataUltimaManutencao ativo, List<Coleta> excluidas) {
+        Coleta maisAntiga = excluidas.get(0);
+        for (Coleta c : excluidas) {
+            if (c.getNumeroColeta() < maisAntiga.getNumeroColeta()) {
+                maisAntiga = c;
+            }
+        }
+
+        if (maisAntiga.getColetaAnterior() == null) {
+            ativo.setValorAcumulado(0);
+            ativo.setValorUltimaManutencao(0);
+            ativo.setNumeroColetaGerada(0L);
+        } else if (maisAntiga.getNumeroColeta() > ativo.getNumeroColetaGerada()) {
+            // The whole group is newer than the reading that generated the plan's last order, so
+            // every increase is taken back. Example: previous value 1000, reading value 1200,
+            // accumulated 500 gives 500 + (1000 - 1200) = 300, with a last maintenance value of
+            // 1000.
+            for (Coleta c : excluidas) {
+                if (c.getColetaAnterior() != null) {
+                    ativo.setValorAcumulado(ativo.getValorAcumulado() + (c.getColetaAnterior().getValorColeta() - c.getValorColeta()));
+                }
+            }
+            ativo.setValorUltimaManutencao(maisAntiga.getColetaAnterior().getValorColeta());
+        } else {
+            ativo.setValorAcumulado(getValorAcumulado(excluidas, maisAntiga));
+            ativo.setValorUltimaManutencao(maisAntiga.getColetaAnterior().getValorColeta());
+            ativo.setNumeroColetaGerada(getUltimaColeta(excluidas, maisAntiga));
+        }
+    }
+
+    /**
+     * Rebuilds the accumulated value for the asset and control point type of c, the oldest reading
+     * of the group, leaving out the whole group. On a query error it throws an unchecked exception.
+     */
+    private Integer getValorAcumulado(List<Coleta> excluidas, Coleta c) {
         Integer valorAcumuladoTotal = 0;
         Long numeroUltimaColeta = 0L;
 
         try {
-            // Selects every other reading of the same asset and type, newest first, so the first
-            // match found below is the latest one.
-            BaseCriteria b = BaseCriteria.create(DAOFactory.getInstance().getDAOColeta().getVOClass());
-            b.and().equal("ativo", c.getAtivo());
-            b.and().equal("tipoPontoControle", c.getTipoPontoControle());
-            b.and().notEqual("identificador", c.getIdentificador());
-            b.descend("numeroColeta");
-            List<Coleta> coletas = Service.executeSearch(b);
+            List<Coleta> coletas = getColetasRestantes(excluidas, c);
             // Stops at the newest reading that has a service order with a positive reading number.
             // If the last query returns null, the null is turned into 0 below.
             for (Coleta coleta : coletas) {
@@ -560,19 +603,14 @@
     }
 
     /**
-     * Returns the number of the newest reading, other than c, that has a service order. It returns
-     * 0 when there is none, and throws an unchecked exception when a query fails.
-     */
-    private Long getUltimaColeta(PlanoManutencaoAtivo p, Coleta c) {
+     * Returns the number of the newest reading outside the group that has a service order. It
+     * returns 0 when there is none, and throws an unchecked exception when a query fails.
+     */
+    private Long getUltimaColeta(List<Coleta> excluidas, Coleta c) {
         Long numeroUltimaColeta = 0L;
 
         try {
-            BaseCriteria b = BaseCriteria.create(DAOFactory.getInstance().getDAOColeta().getVOClass());
-            b.and().equal("ativo", c.getAtivo());
-            b.and().equal("tipoPontoControle", c.getTipoPontoControle());
-            b.and().notEqual("identificador", c.getIdentificador());
-            b.descend("numeroColeta");
-            List<Coleta> coletas = Service.executeSearch(b);
+            List<Coleta> coletas = getColetasRestantes(excluidas, c);
             // Same newest-first scan as `getValorAcumulado`. The first positive reading number
             // found is returned at once.
             for (Coleta coleta : coletas) {
@@ -597,4 +635,19 @@
         return numeroUltimaColeta;
     }
 
+    /**
+     * Loads the readings of c's asset and control point type that are not in the group, newest
+     * first, so the first match found by the callers is the latest one.
+     */
+    private List<Coleta> getColetasRestantes(List<Coleta> excluidas, Coleta c) throws ExceptionService {
+        BaseCriteria b = BaseCriteria.create(DAOFactory.getInstance().getDAOColeta().getVOClass());
+        b.and().equal("ativo", c.getAtivo());
+        b.and().equal("tipoPontoControle", c.getTipoPontoControle());
+        for (Coleta excluida : excluidas) {
+            b.and().notEqual("identificador", excluida.getIdentificador());
+        }
+        b.descend("numeroColeta");
+        return Service.executeSearch(b);
+    }
+
 }
